The SMS app choice on the advanced settings screen goes wrong when the installed apps change or the package query fails. If the stored app has been uninstalled, the row still names it and the chooser tries to preselect it. If the query fails, the chooser receives no list at all instead of an empty one. If the picked app has an empty label, an empty title is stored and the row keeps showing the previously chosen app. The row should name only an app that is still installed, and the chooser should always get a list and preselect only an app that is in it.

The SMS row reads its text from default shared preferences. When the system SMS app is not in use, onCreate shows whatever is stored under "set_sms_smstitle" and never checks it. The chooser opened from handleItemClick is built from querySmsApps(), and it preselects whatever is stored under "set_sms_pkgname". onSmsAppSelected is the place that writes these keys, and it is reached from the item click listener with the ResolveInfo the user tapped.

There are three gaps, and they have the same root: the stored choice and the live list of apps are never compared. First, querySmsApps starts with list = null. On an OutOfMemoryError or any other exception it returns that null, and handleItemClick passes it straight to smsAdapter.setItems. Second, if the chosen package has been uninstalled, onCreate keeps naming it and the chooser keeps it as selectedPackage, even though no row matches it. Third, onSmsAppSelected updates the summary only when smsTitle is non-empty. A blank label is still written to preferences, and the row keeps the name of the app chosen before.

For the null case, I make querySmsApps return an empty ArrayList whenever the query produced nothing. This means adding the java.util.ArrayList import. Then every caller can iterate the result without its own check. Fixing it in the one producer is better than guarding each call site.

For the uninstalled case, I add a small static helper. It returns true only when the package name is non-empty and one of the ResolveInfo entries has activityInfo.applicationInfo.packageName equal to it. Entries whose activityInfo is null are skipped. onCreate uses it in the non-system branch: if the stored package is not in the current query, the summary gets the empty string. That is the same text the code already shows when nothing was stored, so no new resource is needed. I also extend the comment above that branch to cover the new case. handleItemClick keeps the list it passes to the adapter in a local and checks the stored package against that same list. If the package is not there, it preselects "" instead, matching the existing "nothing stored" default, and I reword the comment there to match. I could have checked installation through the package manager directly. But the stored app was chosen from this same MMS query, so membership in the query is the more faithful test. If another part of the program stores apps picked some other way, that assumption still has to be checked.

I deliberately leave the stored preference keys alone. Code that launches the SMS app from the lock screen probably reads them, and clearing them here would change that behaviour beyond this screen. Only the display and the preselection change.

For the blank label, onSmsAppSelected falls back to the package name when the trimmed label is empty. That name is then stored as the title and shown in the summary. The existing guard `!smsTitle.equals("") && smsLayout != null` stays, and its comment stays true. The summary now simply updates in the blank-label case too. The value stored under "set_sms_smstitle" is only display text for this row, so putting a package name there does not disturb the class name or package keys.

Take an example where "Messenger" with package com.example.sms was chosen and has since been uninstalled. Today, opening the screen shows the summary with "Messenger", and the chooser's selectedPackage is "com.example.sms". With the change, the summary is filled with "" and selectedPackage is "". In the second example, the user picks an app whose label is "" and whose package is com.example.sms, after earlier choosing "Messenger". Today "" is stored and the row still says "Messenger". Now "com.example.sms" is stored and shown. When the query throws, setItems receives an empty list instead of null.

One cost is that onCreate now runs the package query when the system SMS app is off. It is a single queryIntentActivities call, the same one a click already makes, so it is acceptable on the main thread. Tests should cover four things. A stored package missing from the query must yield an empty summary and no preselection. A stored package that is present must keep its stored title and be preselected. A throwing query must produce an empty, non-null list. A blank label must store and display the package name.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LockScreenAdvanceActivity extends NewSighManagerActivity {
@@ -136,7 +137,7 @@
 		smsLayout.setOnClickListener(clickListener);
 		String sms = null;
 		// With the system SMS app in use, its label is shown; otherwise the stored title of the
-		// chosen app, or an empty string if none was stored.
+		// chosen app, or an empty string if none was stored or it is no longer installed.
 		if (keyguardSettings.isSysSms()) {
 			sms = getString(R.string.go_lock_set_sms_sys);
 		} else {
@@ -144,6 +145,9 @@
 				preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 			}
 			sms = preferences.getString("set_sms_smstitle", "");
+			if (!isSmsAppInstalled(querySmsApps(), preferences.getString("set_sms_pkgname", ""))) {
+				sms = "";
+			}
 		}
 		setTitleAndSummary(smsLayout, this.getString(R.string.go_lock_set_sms),
 				getString(R.string.go_lock_set_sms_summary, sms));
@@ -318,13 +322,18 @@
 				ListView lv_sms = (ListView) smsDialog.findViewById(R.id.list_view);
 
 				smsAdapter = new AppListAdapter(this);
-				smsAdapter.setItems(querySmsApps());
+				List<ResolveInfo> smsApps = querySmsApps();
+				smsAdapter.setItems(smsApps);
 				LockScreenAdvanceItemClickListener listener = new LockScreenAdvanceItemClickListener(
 						this);
 
 				// Preselects the package saved by onSmsAppSelected; an empty string when no app
-				// was stored.
-				smsAdapter.selectedPackage = preferences.getString("set_sms_pkgname", "");
+				// was stored or the stored app is not in the list any more.
+				String storedPackage = preferences.getString("set_sms_pkgname", "");
+				if (!isSmsAppInstalled(smsApps, storedPackage)) {
+					storedPackage = "";
+				}
+				smsAdapter.selectedPackage = storedPackage;
 				smsAdapter.setClickListener(listener);
 				lv_sms.setAdapter(smsAdapter);
 				lv_sms.setCacheColorHint(0);
@@ -447,6 +456,11 @@
 		String smsTitle = info.loadLabel(getPackageManager()).toString();
 		String className = info.activityInfo.name;
 		String packageName = info.activityInfo.applicationInfo.packageName;
+		// An app without a label is stored and shown under its package name, so the row never
+		// keeps the previous app's name.
+		if (smsTitle.trim().length() == 0) {
+			smsTitle = packageName;
+		}
 		if (preferences == null) {
 			preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		}
@@ -476,7 +490,27 @@
 			e.printStackTrace();
 		}
 
+		// A failed query yields an empty list rather than null, so callers can always iterate it.
+		if (list == null) {
+			list = new ArrayList<ResolveInfo>();
+		}
 		return list;
+	}
+
+	/**
+	 * True when packageName is non-empty and one of the given SMS apps belongs to it.
+	 */
+	private static boolean isSmsAppInstalled(List<ResolveInfo> apps, String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		for (ResolveInfo app : apps) {
+			if (app.activityInfo != null
+					&& packageName.equals(app.activityInfo.applicationInfo.packageName)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
